The album tests count photos across the whole group, and each of them works with a single stored album. An upload, like or deletion that landed in the wrong album would therefore go unnoticed. They also only ever select one photo, and they never back out of a confirmation. We want coverage showing that actions taken in one album leave a neighbouring album alone, that two selected photos are both deleted or both downloaded, and that dismissing either delete confirmation deletes nothing. These are the mistakes that cost members their pictures. Every existing check should stay.

The weak spot is the counting helper. photos() asks the server's photo table for every row whose gid matches the test's group and returns the size, whichever album those rows sit in. That is a sound way to notice that something was stored or removed, but it cannot say where. The upload test rests on it alone: it waits for a total of 5 and for the picker to be finishing.

The fixture hides the gap further. Each test starts with one album holding three photos, so the right album and the only album are the same thing. An app that always sent the first album's id, or a stale one, would look correct in every case. To expose that, the group needs a second album, and the test has to act in it rather than in the usual one.

Take the upload as an example. Suppose the usual album holds 3 photos, a second album holds 1, and the user uploads 2 while the second is open. If both land in the usual album, a group-wide count gives 6, which is the same total as a correct upload. Counted per album, the faulty result is 5 and 1 while the correct one is 3 and 3, so waiting for 3 in the second album never succeeds on the faulty app.

So I want a count keyed on albums_id next to the existing group count, not in place of it. I compare the id as a string, because the seeded photo rows store it with getString, while rows written by an upload may well hold a number. Reading both sides through getString makes that difference irrelevant. The group count keeps its meaning, and the new upload case uses it as well, expecting 6, so a photo filed under some third album cannot slip through.

The obvious alternative is to seed the second album in setUp for everybody. I decide against it. Every group total in the present tests would shift by one, and an extra row could change what is on screen in the album list, which some tests probably address by child position. Seeding it only in the tests that need it keeps the existing expectations exactly as they are: 5 after the upload, 2 after the single deletion and 0 after the album is deleted.

The photo row itself is worth sharing. Its likes fields matter, since up_num of 0 is why the viewer first shows "0", and a second hand-written copy could drift from the first. Moving the insert into one helper that takes the owning album lets setUp and the second album use the same shape. Opening an album needs the same treatment: the title "Tour 2026" is fixed inside the method, so I give it a title argument and keep the short form for the callers that want the usual album.

The upload test is long because it does two jobs before it checks anything: it puts two pictures in the fake media provider, then drives the picker. A second upload case would repeat all of that, so I split those steps into two helpers. The original test keeps its wait for 5 photos and a finishing picker, and gains a check that all 5 are in the usual album. The order of the steps does not change, because the pictures are still registered before the album list is opened.

Selection is the next gap. The present deletion test picks the cell that findViewById returns, which is always the first match, and a count of 2 proves only that one photo can go. An app that remembered just the last cell tapped would pass. Selecting two cells and expecting one photo left separates the cases: with 3 seeded, that faulty app leaves 2, and the correct one leaves 1.

Reaching the second cell needs a walk over the view tree, since findViewById cannot return a later match. I collect every view whose id is ivImage, in child order, and click by index. The views are looked up again for each click rather than held in a list, because selecting a cell probably makes the list bind its views again, and an old reference might then stand for another photo. Waiting until enough cells exist also avoids a race with the first layout.

Downloads deserve the same pair. The existing case waits for the dialog's progress to reach 1 with one photo selected, and a downloader that stopped after the first file would satisfy that. With two selected I wait for 2. This assumes that the progress counts finished photos, which is how the present expectation of 1 for one photo reads. I also assert that the three photos are still stored, since a download has no business removing any.

The confirmations are only ever answered with the positive button. Nothing says that dismissing one is safe, which is the whole reason for having it. I cancel the dialog directly instead of pressing a negative button, because I would have to check that one is set up, while every Android dialog can be cancelled. For a photo deletion the album must still hold 3; for an album deletion the row must still exist along with its 3 photos.

Those two checks have a limit. They read the table right after the cancel, so a request sent by mistake and still on its way could arrive after the assertion. They do catch a deletion that has already reached the server before the user answers, or one handled as part of the cancel. A fixed pause would slow every run without making it certain, so I prefer the plain assertion, in the same spirit as the present immediate check on the title before saving.

For the neighbouring album I cover each kind of write: upload, photo deletion, like and deletion of the album itself. In each one the action happens in the second album, the test waits for its effect there, and then it asserts that the usual album still has its 3 photos or 0 likes. Waiting first matters, because asserting only that the usual album is unchanged would pass even if the app did nothing at all. Deleting the second album must also leave the usual album's row in place.

Nothing outside the tests has to change, and no present expectation is relaxed. The header comment says that each test seeds one album, which stays true of the common setup, but it should also say that some tests add another. If one of the new cases fails, I would first check how the fake server files the row and only then suspect the app, since both have to agree on albums_id for these checks to mean anything.

@@ -4,7 +4,8 @@
  * toolbar's album button into the album list and that album's browser. Results are checked on the
  * server tables rather than on the screen, except for toasts and the download dialog. setUp fills
  * the shared fields me, gid and album before every test, and tearDown closes every activity kit
- * opened.
+ * opened. Tests about a neighbouring album add it themselves, with one photo in it, and open it by
+ * its title, so every other test keeps a group with a single stored album.
  */
 package com.garvolio.oops.group;
 
@@ -18,6 +19,8 @@
 import android.content.ContentValues;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.GroupAlbumEndpoints;
 import server.MineEmojiEndpoints;
@@ -64,11 +69,7 @@
         // Three photos, so photos() starts at 3: the upload test expects 5 after two more, and the
         // delete test expects 2 after one is removed.
         for (String pic : new String[]{"p1", "p2", "p3"}) {
-            // Every photo starts with no likes, which is why the viewer first shows "0" and a
-            // single like makes up_num 1.
-            server().store().table(GroupAlbumEndpoints.PHOTOS).insert("photo_id", GroupKit.row("albums_id", album.getString("albums_id"),
-                    "gid", gid, "uid", me.getLongValue("uid"), "photo_url", GroupKit.picture(pic), "create_date", "2026-01-02",
-                    "up_num", 0, "ups", new com.alibaba.fastjson.JSONArray()));
+            seedPhoto(album, pic);
         }
     }
 
@@ -92,9 +93,14 @@
      * awaitInList scrolls the list until the album's title shows, then the whole row is clicked
      * and the started browser is returned.
      */
+    private Activity album(Activity albums, String title) throws Exception {
+        GroupKit.clickRow(GroupKit.awaitInList(albums, R.id.viewContainer, title));
+        return kit.next(albums);
+    }
+
+    /** Opens the album that setUp seeds. */
     private Activity album(Activity albums) throws Exception {
-        GroupKit.clickRow(GroupKit.awaitInList(albums, R.id.viewContainer, "Tour 2026"));
-        return kit.next(albums);
+        return album(albums, "Tour 2026");
     }
 
     /**
@@ -103,6 +109,81 @@
      */
     private int photos() {
         return server().store().table(GroupAlbumEndpoints.PHOTOS).find(p -> p.getLongValue("gid") == gid).size();
+    }
+
+    /** Counts the photos filed under one album, which tells where an upload or deletion landed. */
+    private int photosIn(JSONObject owner) {
+        String id = owner.getString("albums_id");
+        return server().store().table(GroupAlbumEndpoints.PHOTOS).find(p -> id.equals(p.getString("albums_id"))).size();
+    }
+
+    /** Counts the photos of one album that have at least one like. */
+    private int likedIn(JSONObject owner) {
+        String id = owner.getString("albums_id");
+        return server().store().table(GroupAlbumEndpoints.PHOTOS).find(p -> id.equals(p.getString("albums_id")) && p.getIntValue("up_num") > 0).size();
+    }
+
+    /**
+     * Every photo starts with no likes, which is why the viewer first shows "0" and a single like
+     * makes up_num 1.
+     */
+    private void seedPhoto(JSONObject owner, String pic) throws Exception {
+        server().store().table(GroupAlbumEndpoints.PHOTOS).insert("photo_id", GroupKit.row("albums_id", owner.getString("albums_id"),
+                "gid", gid, "uid", me.getLongValue("uid"), "photo_url", GroupKit.picture(pic), "create_date", "2026-01-02",
+                "up_num", 0, "ups", new com.alibaba.fastjson.JSONArray()));
+    }
+
+    /** Adds a second album, "Rehearsals", with one photo to the same group. */
+    private JSONObject otherAlbum() throws Exception {
+        JSONObject other = server().store().table(GroupAlbumEndpoints.ALBUMS).insert("albums_id", GroupKit.row("gid", gid,
+                "uid", me.getLongValue("uid"), "title", "Rehearsals", "content", "room shots", "create_date", "2026-01-01"));
+        seedPhoto(other, "r1");
+        return other;
+    }
+
+    /** All picture cells below root in child order; findViewById only ever gives the first. */
+    private static List<View> cells(View root) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == R.id.ivImage) {
+            found.add(root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(cells(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the pictures, then switches the browser into select mode through its menu. */
+    private Activity selecting(Activity browser) throws Exception {
+        await(() -> browser.findViewById(R.id.ivImage) != null);
+        GroupKit.click(browser.findViewById(R.id.txtRight));
+        GroupKit.pickPopup(0);
+        return browser;
+    }
+
+    /** Looks the cell up afresh each time, since selecting one may bind the others again. */
+    private void select(Activity browser, int index) throws Exception {
+        View root = browser.getWindow().getDecorView();
+        await(() -> cells(root).size() > index);
+        GroupKit.clickRow(cells(root).get(index));
+    }
+
+    /** Asks to delete the selected photos and returns the confirmation, still unanswered. */
+    private MaterialDialog askToDeletePhotos(Activity browser) throws Exception {
+        GroupKit.click(browser.findViewById(R.id.txtSelectMore));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks to delete the open album from its edit form and returns the unanswered confirmation. */
+    private MaterialDialog askToDeleteAlbum(Activity browser) throws Exception {
+        await(() -> browser.findViewById(R.id.ivImage) != null);
+        GroupKit.click(browser.findViewById(R.id.txtRight));
+        GroupKit.pickPopup(1);
+        await(() -> browser.findViewById(R.id.btnDelete) != null && browser.findViewById(R.id.btnDelete).isShown());
+        GroupKit.click(browser.findViewById(R.id.btnDelete));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -136,8 +217,8 @@
         await(() -> members.findViewById(R.id.ivImage) != null);
     }
 
-    @Test
-    public void photosPickedFromTheDeviceAreUploadedIntoTheAlbum() throws Exception {
+    /** Puts two pictures on the device for the picker to offer. */
+    private void putPicturesOnDevice() throws Exception {
         // Registers Robolectric's fake media provider under the MediaStore authority, so the
         // images inserted below are what the app's picker can query.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
@@ -150,7 +231,10 @@
                 out.write(MineEmojiEndpoints.png(40, i));
             }
         }
-        Activity browser = album(albums());
+    }
+
+    /** Uploads two device pictures from the open album and returns the picker used for it. */
+    private Activity uploadTwo(Activity browser) throws Exception {
         await(() -> browser.findViewById(R.id.ivImage) != null);
         // Without a select mode chosen from the popup, this button starts the photo picker instead
         // of downloading.
@@ -163,8 +247,27 @@
         GroupKit.click(grid.getChildAt(1));
         GroupKit.click(grid.getChildAt(2));
         GroupKit.click(picker.findViewById(R.id.txtPhotoConfirm));
+        return picker;
+    }
+
+    @Test
+    public void photosPickedFromTheDeviceAreUploadedIntoTheAlbum() throws Exception {
+        putPicturesOnDevice();
+        Activity picker = uploadTwo(album(albums()));
         // 3 seeded photos plus 2 uploaded make 5; the picker must also be finishing.
         await(() -> photos() == 5 && picker.isFinishing());
+        assertEquals(5, photosIn(album));
+    }
+
+    @Test
+    public void photosUploadedIntoAnotherAlbumStayThere() throws Exception {
+        JSONObject other = otherAlbum();
+        putPicturesOnDevice();
+        Activity picker = uploadTwo(album(albums(), "Rehearsals"));
+        // Its own photo plus 2 uploaded make 3, and the group then holds 6 in all.
+        await(() -> photosIn(other) == 3 && picker.isFinishing());
+        assertEquals(3, photosIn(album));
+        assertEquals(6, photos());
     }
 
     @Test
@@ -183,6 +286,33 @@
         GroupKit.click(browser.findViewById(R.id.txtSelectMore));
         GroupKit.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         await(() -> photos() == 2);
+    }
+
+    @Test
+    public void twoSelectedPhotosAreDeletedTogether() throws Exception {
+        Activity browser = selecting(album(albums()));
+        select(browser, 0);
+        select(browser, 1);
+        GroupKit.click(askToDeletePhotos(browser).getActionButton(DialogAction.POSITIVE));
+        await(() -> photos() == 1);
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsThePhotos() throws Exception {
+        Activity browser = selecting(album(albums()));
+        select(browser, 0);
+        askToDeletePhotos(browser).cancel();
+        assertEquals(3, photosIn(album));
+    }
+
+    @Test
+    public void aPhotoDeletedInAnotherAlbumLeavesThisOneWhole() throws Exception {
+        JSONObject other = otherAlbum();
+        Activity browser = selecting(album(albums(), "Rehearsals"));
+        select(browser, 0);
+        GroupKit.click(askToDeletePhotos(browser).getActionButton(DialogAction.POSITIVE));
+        await(() -> photosIn(other) == 0);
+        assertEquals(3, photosIn(album));
     }
 
     @Test
@@ -241,4 +371,46 @@
         // Deleting the album must remove its row and every photo of the group.
         await(() -> server().store().table(GroupAlbumEndpoints.ALBUMS).get(album.getLongValue("albums_id")) == null && photos() == 0);
     }
+
+    @Test
+    public void aLikeInAnotherAlbumLeavesThisOneUnliked() throws Exception {
+        JSONObject other = otherAlbum();
+        Activity browser = album(albums(), "Rehearsals");
+        await(() -> browser.findViewById(R.id.ivImage) != null);
+        GroupKit.clickRow(browser.findViewById(R.id.ivImage));
+        Activity viewer = kit.next(browser);
+        GroupKit.awaitText(viewer, "0");
+        GroupKit.click(viewer.findViewById(R.id.ivLike));
+        await(() -> likedIn(other) == 1);
+        assertEquals(0, likedIn(album));
+    }
+
+    @Test
+    public void twoSelectedPhotosAreBothDownloaded() throws Exception {
+        Activity browser = selecting(album(albums()));
+        select(browser, 0);
+        select(browser, 1);
+        GroupKit.click(browser.findViewById(R.id.txtSelectDown));
+        MaterialDialog download = (MaterialDialog) ShadowDialog.getLatestDialog();
+        await(() -> download.getCurrentProgress() == 2);
+        // Downloading only reads, so the album still holds all three.
+        assertEquals(3, photosIn(album));
+    }
+
+    @Test
+    public void deletingAnotherAlbumLeavesThisOne() throws Exception {
+        JSONObject other = otherAlbum();
+        Activity browser = album(albums(), "Rehearsals");
+        GroupKit.click(askToDeleteAlbum(browser).getActionButton(DialogAction.POSITIVE));
+        await(() -> server().store().table(GroupAlbumEndpoints.ALBUMS).get(other.getLongValue("albums_id")) == null && photosIn(other) == 0);
+        assertEquals(false, server().store().table(GroupAlbumEndpoints.ALBUMS).get(album.getLongValue("albums_id")) == null);
+        assertEquals(3, photosIn(album));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheAlbum() throws Exception {
+        askToDeleteAlbum(album(albums())).cancel();
+        assertEquals(false, server().store().table(GroupAlbumEndpoints.ALBUMS).get(album.getLongValue("albums_id")) == null);
+        assertEquals(3, photosIn(album));
+    }
 }
